The favorite icon in the home top bar looks the same whether the shopper has saved nothing or dozens of items, so the bar never shows whether the wishlist is worth opening. Let the screen pass the number of saved items as an optional `wishlistCount`, and show it as a small badge on the icon. Show no badge for zero or less, and show "99+" above 99. Screen readers should hear the exact number as part of the icon's description. Existing callers, the tap behaviour and the width of the search box must stay as they are.

The favorite icon is currently drawn from fixed values: the `ic_favorite` drawable, the description "favorite icon", a 24dp size and the primary icon tint. None of the parameters of `HomeTopBar` carries anything about the wishlist, because the list ends at `enabled` and none of the others is a count. A shopper with no saved items and a shopper with forty therefore see the same icon, and a screen reader announces the same words for both.

The number has to come from the caller. This composable receives its data through parameters and reports taps through callbacks, so reading a wishlist store from inside it would break that pattern. I add `wishlistCount` as the last parameter with a default of 0. Callers that pass the current arguments, by name or by position, should keep compiling, and they get an icon without a badge. The home screen probably already has access to the wishlist size or can obtain it, but wiring that in is a separate step.

I considered the badge components in Material 3, since `Icon` and `Text` already come from that library. In some versions of the library they are marked experimental, and I would have to check which version this project uses before relying on them. The badge is only a rounded background with one short text, so I build it from `Box` and `Text`. That also lets me use the `DesignTokens` colour and typography directly.

Layout is the main risk. The search box has weight 1f and takes the width that remains after the 16dp spacer and the 24dp icon. If the badge took part in measuring that last slot, a wide label could make the search box narrower, and the box would change width as the count changed. I therefore wrap the icon in a `Box` fixed at 24dp and let the badge overlap it. The row still measures a 24dp child at the end, whatever the count is.

The badge is aligned to the top end of that box and shifted by 8dp towards the end and 6dp upwards, so most of the heart stays visible. Neither `Box` clips, so the shifted part is still drawn. The padding around the bar probably leaves enough room for the 8dp overhang, but I want to check that on a narrow device.

The fixed 24dp box brings a constraint of its own, because its children are measured with a maximum width of 24dp. A label such as "99+" with a large system font could need more than that and would be cut off. `wrapContentSize` with `unbounded = true` lets the badge take its natural size, and the `TopEnd` alignment makes any excess width grow towards the start, over the icon, instead of towards the screen edge. The minimum of 14dp in both directions keeps a single digit from shrinking into a sliver.

The badge uses the same primary colour as the icon tint, so the two would merge where they overlap. A 1dp white ring around the badge separates them, and I choose white because the header comment describes the bar as white. The text is white too, which should read well on the primary colour as long as that token is dark. This is a design point to confirm visually.

I keep the tap handling on the `Icon` itself and do not move it to the surrounding `Box`. The icon keeps its `noRippleClickable`, its call to `onEvent(Unit)` and the `HomeWishlistBtn` locator, in the same order, so UI automation that finds the button by that tag should still land on the same element. The badge has no pointer input, so a tap on the part that covers the icon still reaches the icon underneath. The overhanging part adds no tap area, which I accept for such a small overlap.

For accessibility, a separate text node reading "3" would be announced without any context. I clear the semantics of the badge and put the number into the icon's description, so the user hears both together. The description uses the real count and not the shortened label, because brevity only matters visually. With no saved items the description stays exactly "favorite icon", so a test that looks for that text still works when no count is passed.

Two example counts show the difference. With 3 saved items the present lines draw a plain heart described as "favorite icon"; the new lines draw the heart with a badge reading "3" and describe it as "favorite icon, 3". With 120 saved items the present lines give the same plain heart again, while the new lines show "99+" and describe the icon as "favorite icon, 120". The boundary falls between 99, which is shown as "99", and 100, which is the first count shown as "99+".

Zero needs a clear rule, because a badge reading "0" would draw attention to an empty list. The label function returns null for it, and the badge composable then returns before it emits anything. Negative counts should not occur, but they follow the same branch, and the description uses the matching `wishlistCount > 0` check. The badge and the spoken text therefore cannot disagree about whether there is something to report.

I make the label rule an internal function so that a plain unit test can cover it without rendering anything. That test should pin -1 and 0 to null, 1 to "1", 99 to "99" and 100 to "99+". A Compose test should confirm that the tagged icon has the description "favorite icon" by default and "favorite icon, 120" for a count of 120, and that a tap calls `onEvent` once with `Unit`. It should also compare the width of the search box with and without a count. The file's header comment gets a sentence on the new parameter, since it documents the bar's inputs.

@@ -4,7 +4,9 @@
  * navigateToSearchScreen, the favorite icon sends Unit through onEvent, and the address button
  * calls openDeliveryAddress. The enabled flag chooses between a shimmering placeholder bar and the
  * real address row, so callers set it while the address is still loading. SearchBarPlaceholder
- * supplies the search box with its placeholder text and hint list from resources.
+ * supplies the search box with its placeholder text and hint list from resources. A wishlistCount
+ * above zero puts a small badge with that number on the favorite icon; callers that leave it out
+ * get the plain icon.
  */
 package com.melritix.home.presentation.components
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.meldelio.core_ui.components.buttons.AppTextButton
 import com.meldelio.core_ui.components.searchbox.SearchBoxPlaceholder
 import com.meldelio.core_ui.components.utils.ComponentSize
@@ -48,7 +55,8 @@
     navigateToSearchScreen:()->Unit,
     openDeliveryAddress:()->Unit,
     onEvent: (Any) -> Unit,
-    enabled:Boolean
+    enabled:Boolean,
+    wishlistCount:Int = 0
     ) {
     Column(
         Modifier
@@ -76,19 +84,27 @@
             // 24dp icon.
             SearchBarPlaceholder(Modifier.weight(1f).setLocatorTag(HomeLocators.HomeSearchBtn)) { navigateToSearchScreen() }
             Spacer(Modifier.width(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_favorite),
-                contentDescription = "favorite icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .noRippleClickable {
-                        // The event carries only Unit, so a receiver of onEvent learns nothing
-                        // except that the wishlist icon was tapped.
-                        onEvent(Unit)
-                    }
-                    .setLocatorTag(HomeLocators.HomeWishlistBtn),
-                tint = DesignTokens.colors.icon.primary
-            )
+            // The box is held at 24dp, so the badge overlaps the icon and takes no width from the
+            // search box.
+            Box(modifier = Modifier.size(24.dp)) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_favorite),
+                    contentDescription = if (wishlistCount > 0) "favorite icon, $wishlistCount" else "favorite icon",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .noRippleClickable {
+                            // The event carries only Unit, so a receiver of onEvent learns nothing
+                            // except that the wishlist icon was tapped.
+                            onEvent(Unit)
+                        }
+                        .setLocatorTag(HomeLocators.HomeWishlistBtn),
+                    tint = DesignTokens.colors.icon.primary
+                )
+                WishlistBadge(
+                    count = wishlistCount,
+                    modifier = Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-6).dp)
+                )
+            }
 
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -144,3 +160,43 @@
         hints
     )
 }
+
+// Larger counts are shortened to this number and a plus sign, which keeps the badge narrow.
+private const val MAX_WISHLIST_BADGE_COUNT = 99
+
+// Returns the badge text, or null when there is nothing to show.
+internal fun wishlistBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_WISHLIST_BADGE_COUNT -> "$MAX_WISHLIST_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun WishlistBadge(
+    count: Int,
+    modifier: Modifier
+) {
+    val label = wishlistBadgeLabel(count) ?: return
+    // Unbounded, so a large font may outgrow the icon's 24dp. The white ring separates the badge
+    // from the icon, and the icon's description already speaks the count.
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .background(Color.White, RoundedCornerShape(50))
+            .padding(1.dp)
+            .background(DesignTokens.colors.icon.primary, RoundedCornerShape(50))
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = DesignTokens.typography.body.regular.toTextStyle()
+        )
+    }
+}
